Rotating the course screen, or coming back to it after the system has reclaimed the app, throws away the lesson list and asks the server for it again. Until the reply arrives the list is blank. On a slow connection the user also sees the "Slow internet connection... Retrying..." toast for lessons that were already on screen a moment before. The screen should bring back the lessons it last loaded for the same course without another request. It should still fetch normally when nothing usable was loaded or kept, so a configuration change no longer costs a round trip.

Today onCreate does the same thing on every creation. It reads the extras from the intent into fields and calls getCourseData, which queues a POST carrying the single 'course' field. Then it fills the header views. The lessons only appear when onResponse hands the body to parseJson. parseJson builds LessonModel rows and, at the end of its try block, sets up the RecyclerView with a CourseViewAdapter. The Bundle that onCreate receives is never looked at. Nothing about the loaded list outlives the activity instance.

So a rotation destroys the activity and creates a new one, and the whole load starts from scratch. The new instance has no adapter on the list until a fresh reply comes back. If that request fails, the error listener shows the retry toast and hands getCourseData to MyApp.retryLater. The user watches a retry loop for content they were just reading. Process death followed by a restore behaves the same way. The header is not affected, because it comes from the intent, and the intent survives recreation.

The smallest piece of state that fully describes the list is the reply string that produced it. LessonModel is built from four strings taken out of each element of 'result', and I do not want to depend on getters or on it being Parcelable. Either one would tie this screen to the model class. Keeping the raw reply means the restored list is built by exactly the same parsing code as a live reply, so the two paths cannot drift apart. I keep it in a new field, lessonsJson. It is set only after a reply has parsed and been shown, so a broken reply is never saved and then replayed.

To let both paths share that code, I split parseJson. A new parseLessons takes the string, builds and returns the ArrayList of LessonModel, and lets JSONException propagate. A new showLessons takes the list and performs the RecyclerView setup unchanged: linear layout manager, fixed size, nested scrolling off, and a new CourseViewAdapter. parseJson keeps its name and its catch exactly as today, including the stack trace, the "Could not load the lessons" toast and the rule that a parse failure is not retried. Its try body is now the call to showLessons(parseLessons(response)) followed by the assignment to lessonsJson. The loop and its four getString keys do not change, so a reply missing any of them still fails as a whole.

In onSaveInstanceState I put two strings into the Bundle after calling super: the reply under STATE_LESSONS and the current courseid under STATE_COURSE. I do this only when lessonsJson is non-null and at most MAX_SAVED_LENGTH characters long, which I set to 100000. Saved state travels through a binder transaction with a limit of around a megabyte shared by everything in it. Strings are parcelled as UTF-16, so 100000 characters is roughly 200 KB, which is probably far more than any lesson list this server returns. Anything larger is simply not kept, and the next instance fetches as it does today. That is a safer failure than a TransactionTooLargeException.

In onCreate, the single getCourseData call becomes a branch. If savedInstanceState is non-null and its STATE_COURSE equals the current courseid, I read STATE_LESSONS. A non-null value goes to restoreLessons; otherwise getCourseData runs as before. I compare with TextUtils.equals because courseid is null when the extra is missing, and a plain equals call would then throw. That needs an import of android.text.TextUtils. The intent is kept across recreation, so the id normally matches anyway. The check is cheap and makes sure a saved list is never shown under a different course's header.

restoreLessons calls showLessons(parseLessons(saved)) and then sets lessonsJson to the saved string. That way the list is saved again on the next configuration change without any network traffic in between. If the saved string somehow fails to parse, I log the exception and call getCourseData rather than showing the parse-failure toast. From the user's point of view nothing went wrong with the server, so falling back to a normal load is the honest behaviour.

I considered saving the list only in a retained object, such as a ViewModel. That would cover rotation but not process death. It would also bring in a lifecycle dependency that this file does not use today. Another option was to keep the list in MyApp, but that would be a cross-screen cache tied to courses, and it would outlive the screen for no reason. The Bundle covers both rotation and process restore, using only what the activity already has.

Ordering matters in onCreate. restoreLessons runs before the header views are filled, which is after setContentView, so findViewById inside showLessons finds coursedetailrecycle. The header code below it is unchanged and still sets the title, loads the thumbnail with Picasso and sets the description. On the network path, the comment about the request being asynchronous still holds, and I fold it into the new comment above the branch.

There are three edge cases. A rotation while the first request is still in flight leaves lessonsJson null, so nothing is saved and the new instance fetches, which is the same as today. A rotation after a parse failure also leaves lessonsJson null and leads to a fresh fetch. Rotating during a retry pause leaves the old instance's retry to MyApp.retryLater, whose comment says it stops when the screen closes. The new instance runs its own request.

Here is an example. The course is "7" and the reply is {"result":[{"lesson_number":"1","lesson_title":"Greetings","lesson_time":"5:00","course_id":"7"}]}. Today a rotation gives a blank list and a new POST with course=7, and one row appears only when that reply arrives. With the change, the outgoing Bundle holds lessons_course "7" and lessons_json with that exact string. The new onCreate finds the ids equal, parses one LessonModel, and attaches the adapter right away with no request.

A second example is a reply of {"error":"x"}. Today parseJson hits the missing 'result' array and shows the toast, and a rotation refetches. With the change the toast is the same, lessonsJson stays null, onSaveInstanceState stores nothing, and the rotation refetches just as before.

The class header comment describes the load flow, so I extend it with a sentence about the saved reply. The retry comment, "until the lessons load or the screen closes", stays true.

A Robolectric test can build the activity with a courseid extra, feed a valid reply through the response path, recreate the activity, and check two things. The list must have an adapter with the expected item count straight after recreation, and no new request may have been queued. A second case should save a Bundle whose STATE_COURSE differs from the intent's courseid and check that a fetch happens instead of a restore. A third should check that an oversized reply is not written to the Bundle.

@@ -4,12 +4,14 @@
  * calling getCourseData, because the POST parameter is read from courseid when Volley builds the
  * request. A successful reply goes to parseJson, which builds LessonModel rows and only then
  * attaches a CourseViewAdapter to the list; a failed request is handed to MyApp.retryLater to run
- * getCourseData again.
+ * getCourseData again. The reply behind the list on screen is kept in the saved instance state, so
+ * a recreated activity for the same course rebuilds its list from it without another request.
  */
 package com.lanmenia.english;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,15 @@
 import org.json.JSONObject;
 
 public class CourseViewActivity extends AppCompatActivity {
+    // Keys under which the last good lesson reply is kept when the activity is recreated.
+    private static final String STATE_LESSONS = "lessons_json";
+    private static final String STATE_COURSE = "lessons_course";
+    // Replies longer than this are not kept in the saved state and are fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
     Intent previntent;
     String title,courseid,thumbnail,desc,price;
+    // Raw reply that produced the list on screen, or null while no list has been shown.
+    String lessonsJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,19 @@
         thumbnail = previntent.getStringExtra("thumbnail");
         desc= previntent.getStringExtra("desciption");
         price = previntent.getStringExtra("price");
-        // The request runs asynchronously, so the header views below are filled before any reply
-        // is handled.
-        getCourseData();
+        // A recreated activity (after rotation, for example) shows the lessons it already had
+        // instead of asking the server again. Otherwise the request runs asynchronously, so the
+        // header views below are filled before any reply is handled.
+        String savedLessons = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(courseid, savedInstanceState.getString(STATE_COURSE))) {
+            savedLessons = savedInstanceState.getString(STATE_LESSONS);
+        }
+        if (savedLessons != null) {
+            restoreLessons(savedLessons);
+        } else {
+            getCourseData();
+        }
 
         TextView textView = findViewById(R.id.grid_item_label);
         textView.setText(title);
@@ -60,6 +79,28 @@
         Picasso.get().load(thumbnail).noFade().into(imageView);
         TextView desct = findViewById(R.id.desc_tv);
         desct.setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed and is small enough for the saved state is kept; anything else
+        // is fetched again when the activity comes back.
+        if (lessonsJson != null && lessonsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_COURSE, courseid);
+            outState.putString(STATE_LESSONS, lessonsJson);
+        }
+    }
+
+    private void restoreLessons(String saved) {
+        try {
+            showLessons(parseLessons(saved));
+            lessonsJson = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Saved state that no longer parses is dropped and the lessons are loaded afresh.
+            getCourseData();
+        }
     }
 
     private void getCourseData(){
@@ -102,39 +143,46 @@
 
 
     private void parseJson(String response){
-        ArrayList<LessonModel> lessonModels = new ArrayList<>();
-        JSONObject obj = null; //creating an object of json class
         try {
-            obj = new JSONObject(response);
-
-            // A reply without a 'result' array throws JSONException and ends up in the catch
-            // below.
-            JSONArray lessonArray = obj.getJSONArray("result");
-
-            for (int i = 0; i < lessonArray.length(); i++) {
-                JSONObject lessonObject = lessonArray.getJSONObject(i);
-
-                // Every element needs lesson_number, lesson_title, lesson_time and course_id. One
-                // missing key aborts the whole parse, so no list is shown.
-                lessonModels.add(new LessonModel(
-                        lessonObject.getString("lesson_number"),
-                        lessonObject.getString("lesson_title"),
-                        lessonObject.getString("lesson_time"),
-                        lessonObject.getString("course_id")
-                ));
-            }
-
-            RecyclerView recyclerView = findViewById(R.id.coursedetailrecycle);
-            // The RecyclerView is set up here, after the data arrives, so until then it has no
-            // adapter and shows nothing.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(new CourseViewAdapter(this, lessonModels));
+            showLessons(parseLessons(response));
+            // Kept only once it has parsed and been shown, so a broken reply is never saved.
+            lessonsJson = response;
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike a network error, a reply that fails to parse is not retried.
             Toast.makeText(getApplicationContext(), "Could not load the lessons", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ArrayList<LessonModel> parseLessons(String response) throws JSONException {
+        ArrayList<LessonModel> lessonModels = new ArrayList<>();
+        JSONObject obj = new JSONObject(response); //creating an object of json class
+
+        // A reply without a 'result' array throws JSONException, which the caller handles.
+        JSONArray lessonArray = obj.getJSONArray("result");
+
+        for (int i = 0; i < lessonArray.length(); i++) {
+            JSONObject lessonObject = lessonArray.getJSONObject(i);
+
+            // Every element needs lesson_number, lesson_title, lesson_time and course_id. One
+            // missing key aborts the whole parse, so no list is shown.
+            lessonModels.add(new LessonModel(
+                    lessonObject.getString("lesson_number"),
+                    lessonObject.getString("lesson_title"),
+                    lessonObject.getString("lesson_time"),
+                    lessonObject.getString("course_id")
+            ));
+        }
+        return lessonModels;
+    }
+
+    private void showLessons(ArrayList<LessonModel> lessonModels) {
+        RecyclerView recyclerView = findViewById(R.id.coursedetailrecycle);
+        // The RecyclerView is set up here, after the data arrives or is restored, so until then
+        // it has no adapter and shows nothing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new CourseViewAdapter(this, lessonModels));
+    }
 }
